While a newly picked shop image is still uploading, the screen behaves as if nothing were happening. Tapping save in that window silently saves the previous image URL, or says no image was uploaded. The user can also start another pick on top of the running upload. If the upload fails, the preview keeps showing the new picture even though saving would use the old one. The screen should make users wait for a running upload before saving or picking again. After a failed upload, the preview should show the image that would actually be saved.

Today the image flow ends in uploadShopImage. It records the compressed path, starts RequestManager.upload and returns at once. Before that, onActivityResult has already pointed the ImageView at the compressed local file. shopQrcodeUrl only changes inside the success callback. So between the crop finishing and the upload response arriving, the screen shows the new picture while shopQrcodeUrl still holds whatever it held before. That is the URL from the launching entity or from an earlier successful upload, or nothing.

saveShopConfig does not know an upload is running. It checks title, WeChat ID, then whether shopQrcodeUrl is empty, then the ID pattern, and sends shopQrcodeUrl to the server. Take a user who opened the screen with an existing image URL from the intent, picked a new photo and tapped save before the upload returned. The request goes out with the old URL, the screen closes with "保存成功", and the new image is never saved. Now take a user with no previous image who taps save mid-upload. They get "请上传图片", which is confusing because the picture is already on screen and on its way.

The failure path has the same mismatch, and the comment in the success callback even spells it out. After an error, the preview keeps the new image while saving still uses the previous URL, if there is one. The error callback only calls super.error and CommonUtils.handleRequestError and leaves the preview alone.

The smallest thing that fixes all of this is for the activity to know that an upload is in flight. I want a boolean field that is set right before RequestManager.upload is called and cleared at the top of both the success and error callbacks. The field's doc comment should say it covers the span from starting the upload until its response. The other places can then rely on it.

In saveShopConfig, the new check sits after the title and WeChat ID checks and before the shopQrcodeUrl check. It shows "图片上传中，请稍候" and returns. Putting it before the empty-URL check matters: the second example above should get the "uploading" message, not "请上传图片". The comment describing the order of checks has to name the new step, or it becomes false. The pick button in onViewClicked gets the same guard and the same toast. Without it, a second pick could finish its crop and start a second upload while the first is pending. Whichever response came last would then win regardless of which image is on screen. Blocking the pick is simpler than tagging responses with a sequence number, and it matches how the screen already limits the picker to one photo.

I considered simply calling showProgressDialog around the upload, as the save request does. That would cover the save button only visually, and the dialog may well be cancelable, in which case the gap reopens. An explicit flag is also what the save check has to read anyway. So I keep the flag and leave the save request's progress dialog as it is.

For the failure case, the error callback should put the preview back to what saving would actually use. A small helper does that. If shopQrcodeUrl is empty, it sets R.drawable.ic_pic_default on ivImg. Otherwise it calls ImageLoader.loadImage with shopQrcodeUrl and the same default drawable, the same four-argument form that onActivityResult already uses for the compressed path. In the first example, when the upload fails, the preview now returns to the intent's image instead of lingering on the unsaved one. The outdated sentence in the success callback about failed uploads goes away, since it no longer describes the behaviour. The remaining comment only says that a successful upload sets the URL.

Edge cases. The flag is cleared before anything else in both callbacks, so a throwing toast or image load cannot leave the screen stuck in the uploading state. A crop that is cancelled never reaches uploadShopImage, so the flag never gets set. The success path still sets shopQrcodeUrl from entity.getUrl() exactly as before, and nothing about the save request, its parameters or the returned intent changes. selectedPhotos still records the path the same way.

A test should pin down three behaviours. First, saving while the flag is set shows the uploading toast and calls no request, whether or not shopQrcodeUrl is already filled. Second, tapping the pick area while uploading does not reach the permission request. Third, after an error callback, the flag is false and the ImageView was reloaded from the previous URL or reset to the default drawable when there was none. A successful response should leave the flag false, after which saving goes through with the new URL.

@@ -69,6 +69,11 @@
      * refuses to run while it is empty.
      */
     private String shopQrcodeUrl;
+    /**
+     * True from the start of an image upload until its response arrives. Saving and picking a new
+     * image both wait for it, so the saved URL always matches the image that was uploaded last.
+     */
+    private boolean isUploadingImage;
 
     @Override
     protected int getLayoutId() {
@@ -101,6 +106,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.fl_upload_pic:
+                if (isUploadingImage) {
+                    ToastUtils.show(mContext, "图片上传中，请稍候");
+                    return;
+                }
                 getPermissionManager().requestPhotoPermission(new PermissionManager.PermissionResultListener() {
                     @Override
                     public void onPermissionGranted() {
@@ -124,14 +133,18 @@
     private void saveShopConfig() {
         final String title = etShopTitle.getText().toString().trim();
         String shopWx = etShopWx.getText().toString().trim();
-        // Checks run in order and stop at the first failure: title, WeChat ID, uploaded image,
-        // then the ID's characters through isAlphanumericChinese.
+        // Checks run in order and stop at the first failure: title, WeChat ID, no image upload
+        // still running, uploaded image, then the ID's characters through isAlphanumericChinese.
         if (TextUtils.isEmpty(title)) {
             ToastUtils.show(mContext, "请输入商城标题");
             return;
         }
         if (TextUtils.isEmpty(shopWx)) {
             ToastUtils.show(mContext, "请输入客服微信号");
+            return;
+        }
+        if (isUploadingImage) {
+            ToastUtils.show(mContext, "图片上传中，请稍候");
             return;
         }
         if (TextUtils.isEmpty(shopQrcodeUrl)) {
@@ -193,24 +206,36 @@
     private void uploadShopImage(String path) {
         // The path is recorded in selectedPhotos, and the next picker result replaces that list.
         selectedPhotos.add(path);
+        isUploadingImage = true;
         RequestManager.upload(new File(path), "20", new SimpleHttpCallback<UploadEntity>(mContext) {
             @Override
             public void success(UploadEntity entity) {
+                isUploadingImage = false;
                 super.success(entity);
                 ToastUtils.show(mContext, "图片上传成功");
-                // Only a successful upload sets the URL that saving needs. After a failed upload
-                // the preview shows the new image, but saving still uses the previous URL, if
-                // there is one.
+                // Only a successful upload sets the URL that saving needs.
                 shopQrcodeUrl = entity.getUrl();
             }
 
             @Override
             public void error(int code, String msg) {
+                isUploadingImage = false;
                 super.error(code, msg);
                 CommonUtils.handleRequestError(mContext, code, msg, "");
+                // The failed image is not kept on screen, so the preview matches what saving uses.
+                restoreSavedImagePreview();
             }
         });
 
+    }
+
+    // 上传失败后恢复预览为已保存的图片
+    private void restoreSavedImagePreview() {
+        if (TextUtils.isEmpty(shopQrcodeUrl)) {
+            ivImg.setImageResource(R.drawable.ic_pic_default);
+        } else {
+            ImageLoader.loadImage(mContext, ivImg, shopQrcodeUrl, R.drawable.ic_pic_default);
+        }
     }
 
     //裁切
